When a reminder fires at the wrong moment, or not at all, there is no way to tell which notification settings were last written. The interactor passes the notification switch, the before and repeat values, the remind time and the two installation times straight to the repository and leaves no trace. We want a diagnostic record of every successful write to these settings, naming the setting and its new value. It should be silent unless someone turns detailed logging on. What gets stored, what reads return and how the interactor is constructed must stay as they are.

Each setter for the notification switch and the timing values is a single expression that hands the assigned value to the repository. `beforeNotification`, for example, does nothing on assignment except call `repository.setBeforeNotification(beforeNotification)`. Nothing is validated at this level, so an odd number or a date in the past goes through as quietly as a sensible one. If a reminder later appears at an unexpected time, the stored value can be read back, but nothing says when it was written or which values preceded it.

This class is a good place to record those writes, because it sees each value exactly as the caller assigned it and under the property name the caller used. Logging inside the repository would show the value one step later. Logging in the callers would mean repeating the same statement wherever a setting is assigned. `NotificationService` has this interactor injected, and other classes probably write through it too, so one record here covers them all.

I limit this to the six properties that decide whether and when a reminder appears: `isSetNotification`, `beforeNotification`, `repeatNotification`, `remindTime` and the two `installationTimeOf...` properties. I leave the getters alone. A read changes nothing, and scheduling code probably reads these values often, so logging reads would bury the few writes that matter. I also do not log the previous value next to the new one. That would need an extra repository read on every assignment, which is a behavioural cost for something that successive log lines already show.

For the logger I use `java.util.logging`. The class sits in the domain package and its imports are limited to the repository interface, `java.time` and `javax.inject`, so a platform logging class would add a dependency that this layer does not have today. The logger cannot become a constructor parameter either: the Dagger components and the generated factory call the constructor with the repository alone, and that call has to keep compiling. A private logger in a companion object, named after the class, leaves construction untouched.

The level is `FINE`. These lines are for someone investigating a problem, and the usual default level of `INFO` drops them. The helper checks `isLoggable` before it builds the message, so with detailed logging off an assignment costs only that check on top of the repository call. Anyone who wants the output has to lower the level of this logger, and also of any handler that filters at `INFO`.

Order matters in the setters. I call the repository first and log afterwards, so a line means that the repository call returned normally. If the repository throws, the exception reaches the caller just as it does now and no line claims that the value was set. Logging first would be slightly easier to read when a write crashes, but it would also leave lines for values that were never accepted, which is misleading in this kind of investigation.

Take `beforeNotification = 15`. Today the repository receives 15 and nothing else happens. With the change the repository still receives 15, and at `FINE` the log then contains "Notification setting beforeNotification set to 15". I log the bare number, because this class does not say which unit it has and a guessed unit would be worse than none. Assigning 2024-05-01 at 08:45 to `remindTime` gives "Notification setting remindTime set to 2024-05-01T08:45", which is the standard text form of a `LocalDateTime`. At the default level both assignments stay silent.

The setters change from expression bodies to block bodies, because they now perform two steps. Their types do not change, and the `@JvmName("setNotification")` annotation stays directly above its setter, so Java callers keep the same method name. The property names in the messages are plain strings. In several of these setters the parameter has the same name as the property, so a property reference would be awkward there. The price is that a rename has to update the string as well. The header comment gets one more sentence, so that it no longer suggests that delegation is all that happens on a write.

A test should use a fake repository and attach a handler to the logger with the class name, with both set to `FINE`. It should assign each of the six properties, then check that the repository received the value and that exactly one record carries the right property name and value. The two installation times deserve separate checks, because their names are easy to swap. Two more cases are worth pinning down: at `INFO` no record appears although the repository is still called, and when the fake repository throws, the exception propagates and no record is written.

@@ -2,12 +2,15 @@
  * Exposes notification, alarm, sound and vibration settings as mutable properties that hold no
  * state of their own. Each read calls the matching repository getter, and each write calls the
  * matching repository setter with the assigned value. Nothing is cached or validated here, so two
- * reads may differ if the repository changes in between.
+ * reads may differ if the repository changes in between. Writes to the notification switch and to
+ * the timing settings are also logged at FINE level.
  */
 package com.cytenor.domain.interactors
 
 import com.cytenor.domain.repository.INotificationSettingsRepository
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @Deprecated("")
@@ -45,31 +48,62 @@
 	var isSetNotification: Boolean
 		get() = repository.isSetNotification()
 		@JvmName("setNotification")
-		set(isSetNotification) = repository.setNotification(isSetNotification)
+		set(isSetNotification) {
+			repository.setNotification(isSetNotification)
+			logWrite("isSetNotification", isSetNotification)
+		}
 
 	/**
 	 * The Int is forwarded as-is; no range check happens at this level.
 	 */
 	var beforeNotification: Int
 		get() = repository.getBeforeNotification()
-		set(beforeNotification) = repository.setBeforeNotification(beforeNotification)
+		set(beforeNotification) {
+			repository.setBeforeNotification(beforeNotification)
+			logWrite("beforeNotification", beforeNotification)
+		}
 
 	var repeatNotification: Int
 		get() = repository.getRepeatNotification()
-		set(repeatNotification) = repository.setRepeatNotification(repeatNotification)
+		set(repeatNotification) {
+			repository.setRepeatNotification(repeatNotification)
+			logWrite("repeatNotification", repeatNotification)
+		}
 
 	/**
 	 * The repository decides what is returned before any value has been stored.
 	 */
 	var remindTime: LocalDateTime// дата и время появления уведомления
 		get() = repository.getRemindTime()
-		set(dateTime) = repository.setRemindTime(dateTime)
+		set(dateTime) {
+			repository.setRemindTime(dateTime)
+			logWrite("remindTime", dateTime)
+		}
 
 	var installationTimeOfRepeatNotifyInSettings: LocalDateTime //для вывода в настройках
 		get() = repository.getInstallationTimeOfRepeatNotifyInSettings()
-		set(dateTime) = repository.setInstallationTimeOfRepeatNotifyInSettings(dateTime)
+		set(dateTime) {
+			repository.setInstallationTimeOfRepeatNotifyInSettings(dateTime)
+			logWrite("installationTimeOfRepeatNotifyInSettings", dateTime)
+		}
 
 	var installationTimeOfBeforeNotifyInSettings: LocalDateTime //для вывода в настройках
 		get() = repository.getInstallationTimeOfBeforeNotifyInSettings()
-		set(dateTime) = repository.setInstallationTimeOfBeforeNotifyInSettings(dateTime)
+		set(dateTime) {
+			repository.setInstallationTimeOfBeforeNotifyInSettings(dateTime)
+			logWrite("installationTimeOfBeforeNotifyInSettings", dateTime)
+		}
+
+	/**
+	 * Called after the repository setter has returned, so a failed write leaves no line.
+	 */
+	private fun logWrite(name: String, value: Any) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Notification setting $name set to $value")
+		}
+	}
+
+	companion object {
+		private val logger = Logger.getLogger(NotificationSettingsInteractor::class.java.name)
+	}
 }
